Item custom attributes can only be read or written as whole rows. To read one attribute of an item, for example its quantity, a caller has to fetch every attribute row of the item, walk them, find the key and close the cursor. To store one, it has to find out first whether a row for that key already exists and then choose between update and insert. Each screen repeats this. The attributes controller should offer a direct way to read one attribute value of an item by key, and to set it whether or not the row already exists.

The controller wraps the content resolver for the attributes table with four row operations. `insert` writes a full `DBItemAttributeModel` and returns the new uri. `update` rewrites a row chosen by its `_id`. `delete` and `get` take a raw where string. Each row is a key and value pair attached to an item through `item_id`. Even so, nothing in the class works at the level of one key of one item, which is how the data is meant to be used.

The gap shows in how the program uses the class. The fragments call `get` with `"item_id=" + mTaskId` and take a row with `getItemFromCursor`, and `AddItemFragment` later calls either `update` or `insert` on the model depending on what it found. That means every caller decides for itself whether a row exists, and every caller has to close the cursor, which is easy to forget. Reading one key also needs a loop over `getListFromCursor` or a hand-built where string that puts the key inside quotes. A key containing a quote would break that string.

I want two operations. `getValue(context, itemId, attributeKey)` returns the stored string or null. `setValue(context, itemId, attributeKey, value)` updates the value of the matching row, or inserts a new row when there is none. Both rest on one selection, `item_id = ? AND attribute_key = ?`, kept in a private constant so the read and the write always match the same rows. Binding the key as an argument instead of concatenating it avoids the quoting problem entirely.

To bind arguments on the read side, `get` needs to pass selection args through to `query`. Right now it hard-codes `null` there. I add an overload `get(context, where, selectionArgs)` that holds the current body with `selectionArgs` in place of that `null`. The existing `get(context, where)` becomes a one-line delegate that passes `null`. That is exactly what it sends today, so every call that builds `"item_id=" + id` keeps getting the same cursor, or null for an empty result, as before. The empty-cursor rule and its comment stay with the body, so the comment remains true for both overloads.

`getValue` calls the new `get`. If the result is null it returns null, which covers both "no such row" and "query failed", the same way `get` already treats them. Otherwise it reads the row with `getItemFromCursor`, which moves a fresh cursor to position 0, takes `.value`, closes the cursor, and returns the value. Closing inside the method is the point: callers receive a plain string and hold no cursor. If several rows share an item and key, the first row returned wins, which is how the fragments already treat `getItemFromCursor`.

For `setValue`, I could look the row up and then call the existing `update` with its `_id`, but that costs two round trips. A cheaper order is to run the update directly with the key selection, putting only `value` in the `ContentValues`, and fall back to `insert` only when the update reports zero rows. `item_id` and `attribute_key` are fixed by the selection, so writing them again is pointless. The fallback builds a `DBItemAttributeModel` with `itemId`, `attributeKey` and `value`, and reuses `insert`, so the column names for a new row stay defined in one place. The method returns true when either step touched a row, which matches the boolean convention of `update` and `delete`. A side effect worth stating in the doc: if duplicate rows for one key already exist, the update changes all of them. That is arguably the right behaviour for a "set".

There are a few edge cases. A null `attributeKey` cannot be bound as a selection argument, because the platform rejects null bind values. Both new methods therefore check for it first: `getValue` returns null and `setValue` returns false, without touching the resolver. A null `value` is allowed. It is stored as SQL null, and `getValue` then returns null, the same as for a missing key. Callers that need to tell those two apart still have `get`. The provider probably forwards selection and arguments to SQLite unchanged. `ItemAttributeUtils` already deletes with `"item_id = ?"` plus args against the same uri, so bound arguments are supported there.

As an example, take item 7 with one row `attribute_key = "shop"`, `value = "Corner shop"`. Today, reading the shop takes `get(context, "item_id=7")`, then `getItemFromCursor`, then a manual close, and yields "Corner shop". With the new lines, `getValue(context, 7, "shop")` queries with args `{"7", "shop"}` and returns "Corner shop" with the cursor already closed. `getValue(context, 7, "colour")` gets a null cursor from `get` and returns null. Then `setValue(context, 7, "colour", "red")` updates zero rows, inserts `{attribute_key: "colour", value: "red", item_id: 7}`, and returns true if the insert yields a uri. A second `setValue(context, 7, "colour", "blue")` updates that row and inserts nothing.

No existing signature changes, and `uri`, `insert`, `update`, `delete`, `getItemFromCursor` and `getListFromCursor` behave as before. The old `get` gives identical results because it now passes the same `null` through the overload. No import is needed: `ContentValues`, `Cursor` and `Context` are already imported.

A test should cover several cases. A round trip: `setValue` followed by `getValue` returns the stored string. A second `setValue` on the same key leaves exactly one row for that item, checked with `getListFromCursor` on `get(context, "item_id=" + id)`. `getValue` for an unknown key returns null. A key containing a single quote stores and reads back intact, which pins down the argument binding. Finally, the existing `ItemsTest` and `SyncTest` assertions through `get(context, where)` still pass unchanged.

@@ -16,6 +16,10 @@
 public class DBItemAttributesController implements DBConstants {
 
 	private static final String TAG = "DBItemAttributeController";
+	/**
+	 * Selection matching one attribute key of one item; bind the item id and the key as arguments.
+	 */
+	private static final String ITEM_KEY_SELECTION = "item_id = ? AND attribute_key = ?";
 	/**
 	 * All attribute operations go through the content resolver at the shared content URI plus
 	 * "/item_custom_attributes".
@@ -54,9 +58,22 @@
 	 * @return the {@link android.database.Cursor} contains data as {@link DBItemAttributeModel}
 	 */
 	public static Cursor get(Context context, String where) {
+		return get(context, where, null);
+	}
+
+	/**
+	 * Same as {@link #get(Context, String)} but with arguments bound to the "?" placeholders
+	 * of the where statement.
+	 *
+	 * @param context Application Context
+	 * @param where the where statement of selection
+	 * @param selectionArgs the arguments of the where statement, may be null
+	 * @return the {@link android.database.Cursor} contains data as {@link DBItemAttributeModel}
+	 */
+	public static Cursor get(Context context, String where, String[] selectionArgs) {
 		Cursor c = null;
 		c = context.getContentResolver().query(uri, null,
-				where, null, null);
+				where, selectionArgs, null);
 		// A failed query and a query with no rows both return null, so callers must check for null
 		// before use.
 		if (c == null || c.getCount() <= 0)
@@ -66,6 +83,26 @@
 			c = null;
 		}
 		return c;
+	}
+
+	/**
+	 * Get the value of one attribute of an item. The cursor used for the lookup is closed.
+	 *
+	 * @param context Application Context
+	 * @param itemId the id of the item owning the attribute
+	 * @param attributeKey the attribute key
+	 * @return the stored value, or null if the item has no attribute with that key
+	 */
+	public static String getValue(Context context, int itemId, String attributeKey) {
+		if (attributeKey == null)
+			return null;
+		Cursor c = get(context, ITEM_KEY_SELECTION,
+				new String[] { String.valueOf(itemId), attributeKey });
+		if (c == null)
+			return null;
+		String value = getItemFromCursor(c).value;
+		c.close();
+		return value;
 	}
 
 	/**
@@ -109,6 +146,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Store a value for one attribute key of an item: the existing rows for that item and key
+	 * are updated, or a new row is inserted when there is none.
+	 *
+	 * @param context the Application Context
+	 * @param itemId the id of the item owning the attribute
+	 * @param attributeKey the attribute key
+	 * @param value the value to store
+	 * @return true if a row was updated or inserted
+	 */
+	public static boolean setValue(Context context, int itemId, String attributeKey, String value) {
+		if (attributeKey == null)
+			return false;
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		int res = context.getContentResolver().update(uri, values, ITEM_KEY_SELECTION,
+				new String[] { String.valueOf(itemId), attributeKey });
+		if (res > 0)
+			return true;
+		DBItemAttributeModel itemAttribute = new DBItemAttributeModel();
+		itemAttribute.itemId = itemId;
+		itemAttribute.attributeKey = attributeKey;
+		itemAttribute.value = value;
+		return insert(context, itemAttribute) != null;
 	}
 
 	/**
